The emoji filter on this input field misjudges characters in both directions. Any character outside the Basic Multilingual Plane is rejected, including rare CJK ideographs that are not emoji. Single-character emoji such as ⚽ or ✅ are never checked, and neither is replaced text such as committed IME composition. Control characters are also treated as emoji. When input is rejected, the caret jumps to the end of the text. Detection should look at whole characters and flag only emoji and emoji sequence markers. Every incoming run should be checked, and the caret should return to where it was.

Today `containsEmoji` walks the string one UTF-16 `char` at a time and asks `isValidChar` whether each unit is allowed. Because a `char` cannot exceed 0xFFFF, the last range in `isValidChar` (0x10000 to 0x10ffff) can never match. The surrogate range 0xD800 to 0xDFFF falls between the two BMP ranges that do match. So every surrogate half is "invalid", and any supplementary character is reported as an emoji. That is the right answer for 😀, but it is wrong for U+20000 and the rest of CJK Extension B and later, for mathematical alphanumerics, and for historic scripts. The same check also flags C0 control characters other than NUL, tab, LF and CR, plus U+FFFE and U+FFFF. None of those are emoji, yet the user sees a toast claiming they are.

The opposite gap sits in `onTextChanged`. The check only runs when `before == 0` and `count >= 2`, on the assumption that every emoji is at least two chars long. That is false for the many emoji in the BMP that render as emoji by default. ⚽ is U+26BD, ✅ is U+2705, ⭐ is U+2B50 and ⌚ is U+231A. Each is a single `char`, so count is 1 and nothing is checked. Replacements are skipped too. A keyboard that commits its composing text as a replacement (before > 0) can insert anything unchecked.

The run that gets checked is also taken from the wrong place. It is cut out at `cursorPosition`, the selection end captured in `beforeTextChanged`, and not at the `start` the callback receives. For typing at the caret these agree. For programmatic changes such as `append` while the caret sits elsewhere, they do not. The slice then checks characters the user never entered and misses the ones just added. `start` and `count` describe the new run exactly, so I slice `s.subSequence(start, start + count)` and run the check whenever `count > 0`, whatever `before` is. `lastText` is captured in `beforeTextChanged` on every non-restoring pass, so restoring it already undoes a replacement as correctly as an insertion. The `isRestoring` handshake stays as it is.

For detection I rewrite `containsEmoji` to iterate by code point with `codePointAt` and `Character.charCount`, and replace `isValidChar` with a positive test, `isEmojiCodePoint`. I considered keeping the "whitelist of valid characters" shape and just widening it. That is the wrong way round: a whitelist cannot tell ⚽ from ★ without listing nearly all of Unicode. It is smaller and more honest to list what counts as emoji. The public signature of `containsEmoji(String)` stays the same. `isValidChar` is private, so replacing it affects no one.

The emoji set has four parts. The first is the supplementary block range U+1F000 to U+1FAFF. It covers the pictographs, emoticons, transport symbols, regional indicators for flags, and the skin tone modifiers. The second is U+FE0F, the variation selector that requests emoji presentation of the preceding symbol. The third is U+20E3, the combining keycap. The fourth is the tag characters U+E0020 to U+E007F, which only occur inside subdivision flag sequences. Any of these marks the input as an emoji sequence, so flagging the marker alone is enough.

The BMP needs more care. Blocks like Miscellaneous Symbols and Dingbats also hold ★, ☆, ✓ and ❤. People use these as plain text, and they currently pass because they are one `char` each. Rejecting whole blocks would take away characters that work today. Instead I list only the BMP characters whose default presentation is emoji, as a table of inclusive ranges, for example {0x26BD, 0x26BE} and {0x2B50, 0x2B50}. A plain ❤ (U+2764) therefore still passes. ❤️ as a keyboard sends it, U+2764 followed by U+FE0F, is rejected through the variation selector.

Some examples. Typing 𠀀 (U+20000, the pair \uD840\uDC00) gives count 2 today; 0xD840 fails `isValidChar` and the input is rejected. With the new lines the code point 0x20000 is in no emoji range and is accepted. Typing ⚽ gives count 1 today and is never looked at. With the new lines the run is checked, 0x26BD falls in {0x26BD, 0x26BE}, and the input is rejected. 😀 (U+1F600) is rejected both before and after. Typing ★ (U+2605) is accepted both before and after.

A few edge cases. An unpaired surrogate makes `codePointAt` return the surrogate value itself. That is in no range, so it no longer counts as an emoji. This is intended: it is malformed text, not an emoji. Multi-code-point sequences such as family emoji joined with U+200D are caught by their pictograph members. I deliberately leave the zero-width joiner out of the set, because Arabic and Indic text uses it legitimately. If a keyboard delivers regional indicators one at a time, each one falls in the supplementary range on its own.

When input is rejected, the caret handling changes too. Right now it is placed at `text.length()`, so rejecting an emoji typed in the middle of a sentence throws the caret to the end. `cursorPosition` is still captured in `beforeTextChanged` on every non-restoring pass, so it holds the caret position of exactly the text that `lastText` holds. After `setText(lastText)` I put the selection back at that position. I clamp it with `Math.max(…, 0)` because `getSelectionEnd` can be -1 when there is no selection, and with `Math.min(…, text.length())` as a guard. The comment in `beforeTextChanged` that says the position is used to cut out the inserted run becomes false, so it now says the position is kept to restore the caret.

Other code that relies on `containsEmoji` returning true for control characters or for any supplementary character would see a difference. No callers of it turn up elsewhere in the program, and the method's own javadoc promises only emoji detection. The narrower meaning matches its name and its toast text. I add one javadoc line saying what is and is not counted, so the new contract is written down.

The constants for the supplementary range, the variation selector, the keycap and the tag range go next to the instance fields as `private static final` values. This keeps `isEmojiCodePoint` readable and keeps the numbers in one place. The BMP table is an `int[][]` of inclusive pairs, scanned linearly. It has a few dozen entries and runs only on text that just changed, so a binary search would add nothing worth its complexity.

Tests should call `containsEmoji` directly. It should return true for "😀", "⚽", "✅", "❤\uFE0F", "1\u20E3", and a flag built from two regional indicators. It should return false for "𠀀", "★", "❤", "abc\u0001", and plain Chinese text. On the widget side, an instrumented test should type an emoji mid-text and check three things: the text reverts, the caret lands at its old offset, and a replacement containing ⚽ is rejected just like an insertion.

@@ -14,6 +14,33 @@
     private String lastText;
     private boolean isRestoring;
     private Context context;
+
+    // Supplementary blocks holding pictographs, emoticons, transport symbols, regional
+    // indicators (flags) and skin tone modifiers.
+    private static final int SUPPLEMENTARY_EMOJI_START = 0x1F000;
+    private static final int SUPPLEMENTARY_EMOJI_END = 0x1FAFF;
+    // Requests emoji presentation for the preceding symbol, e.g. U+2764 U+FE0F.
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    // Builds keycap sequences such as 1 U+20E3.
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    // Tag characters only occur inside subdivision flag sequences.
+    private static final int TAG_START = 0xE0020;
+    private static final int TAG_END = 0xE007F;
+
+    /**
+     * 默认以Emoji样式显示的基本多文种平面字符区间(含首尾)
+     */
+    private static final int[][] BMP_EMOJI_RANGES = {
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE}, {0x2614, 0x2615}, {0x2648, 0x2653}, {0x267F, 0x267F},
+            {0x2693, 0x2693}, {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE},
+            {0x26C4, 0x26C5}, {0x26CE, 0x26CE}, {0x26D4, 0x26D4}, {0x26EA, 0x26EA},
+            {0x26F2, 0x26F3}, {0x26F5, 0x26F5}, {0x26FA, 0x26FA}, {0x26FD, 0x26FD},
+            {0x2705, 0x2705}, {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C},
+            {0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797},
+            {0x27B0, 0x27B0}, {0x27BF, 0x27BF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55}
+    };
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -41,8 +68,8 @@
                 // setText(lastText) below fires this watcher again; isRestoring skips that pass,
                 // and onTextChanged clears the flag.
                 if (!isRestoring) {
-                    // The cursor is captured before the change so the inserted run can be cut out
-                    // starting at this position.
+                    // The cursor is captured before the change so it can be put back there if the
+                    // new input is rejected.
                     cursorPosition = getSelectionEnd();
                     lastText = s.toString();
                 }
@@ -51,23 +78,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isRestoring) {
-                    // Only pure insertions are checked; replacements with before > 0 pass through
-                    // unchecked.
-                    if (before == 0) {
-                        // 新增字符
-                        if (count >= 2) {//表情符号的字符长度最小为2
-                            CharSequence input = s.subSequence(cursorPosition, cursorPosition + count);
-                            if (containsEmoji(input.toString())) {
-                                isRestoring = true;
-                                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                                setText(lastText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // After the restore the cursor moves to the end, not back to
-                                    // where it was.
-                                    Selection.setSelection(spanText, text.length());
-                                }
+                    // Every change that brings in characters is checked, including replacements
+                    // with before > 0 such as committed IME composing text.
+                    if (count > 0) {
+                        // 新增字符: start and count describe exactly the new run, wherever the
+                        // cursor was and even when the text is changed programmatically.
+                        CharSequence input = s.subSequence(start, start + count);
+                        if (containsEmoji(input.toString())) {
+                            isRestoring = true;
+                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                            setText(lastText);
+                            CharSequence text = getText();
+                            if (text instanceof Spannable) {
+                                Spannable spanText = (Spannable) text;
+                                // Put the cursor back where it was before the rejected input.
+                                int position = Math.min(Math.max(cursorPosition, 0), text.length());
+                                Selection.setSelection(spanText, position);
                             }
                         }
                     }
@@ -85,33 +111,47 @@
 
     /**
      * 检测是否有emoji字符
+     * 按码点判断, 非Emoji的增补平面字符(如生僻汉字)与控制字符不算作emoji
      *
      * @return 含有emoji字符时返回true
      */
     public static boolean containsEmoji(String source) {
-        // Works on UTF-16 units, so any surrogate half (0xD800-0xDFFF) returns true, which rejects
-        // every character above U+FFFF.
+        // Works on code points, so a surrogate pair is judged as the one character it encodes and
+        // supplementary characters outside the emoji blocks pass.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isValidChar(codePoint)) {
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 是否是Emoji字符或组成Emoji序列的标记字符
+     *
+     * @param codePoint 比较的单个码点
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint >= SUPPLEMENTARY_EMOJI_START && codePoint <= SUPPLEMENTARY_EMOJI_END) {
+            return true;
+        }
+        // A variation selector, keycap or tag marks the input as an emoji sequence on its own.
+        if (codePoint == VARIATION_SELECTOR_EMOJI || codePoint == COMBINING_KEYCAP) {
+            return true;
+        }
+        if (codePoint >= TAG_START && codePoint <= TAG_END) {
+            return true;
+        }
+        // Plain-text symbols such as ★ or ❤ are not listed and only count with U+FE0F.
+        for (int[] range : BMP_EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * 是否是非Emoji的合法字符
-     *
-     * @param codePoint 比较的单个字符
-     */
-    private static boolean isValidChar(char codePoint) {
-        // A char never exceeds 0xFFFF, so only NUL, tab, LF, CR, 0x20-0xD7FF and 0xE000-0xFFFD
-        // pass here.
-        return (codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) ||
-                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10ffff));
-    }
 }
